A ripple should end with the press that started it, but today the two can come apart. Releasing a touch that began outside the shape still ends the ripple state, although that touch started nothing. Detaching while a finger is down never ends the ripple, so it can still be held when the decoration is observed again. Both cases should be corrected; normal presses must behave as before.

The touch callback treats the two ends of a gesture differently. ACTION_DOWN calls state.start() only when the shape contains the point, whereas ACTION_UP and ACTION_CANCEL call state.cancel() unconditionally. A press outside the shape, or one made before any shape has arrived, therefore starts nothing but still cancels on release. What RippleState does with a cancel it never had a start for lives in that class and has to be checked. At best it is ignored. At worst it probably restarts or begins a fade, and draw would then paint it, because draw only stops when there is no shape or when state.finished is true.

The detacher has the opposite gap. It ends the three subscriptions and does nothing else, so once it has run, the ACTION_UP of a press in progress no longer reaches this object. The state was started and is never cancelled. Since the ripple is meant to fade only after a release or cancel, it probably stays grown and unfinished, and a later observe on the same instance would show it with no finger down.

Both cases come from not remembering whether a ripple is waiting for its release, so I keep that in one field, held, which is set where state.start() is called. A small release() function clears it and cancels the state, and does nothing when held is false. The touch callback and the detacher both use it. Testing the release point against the shape would be wrong, because a press that starts inside must end even when the finger lifts outside. Reading state.finished before cancelling would not separate the gestures either: a ripple from an earlier tap may still be fading while an outside press is released.

Take bounds of (0, 0, 100, 50) on a shape that contains (10, 10). A press at (150, 10) followed by a release gives no start and one cancel today; with held it gives no start and no cancel. A press at (10, 10) followed by detaching gives one start and no cancel today, and one start and one cancel afterwards. A press at (10, 10) released at (150, 10) gives one start and one cancel in both versions.

An outside press leaves held alone, so if an earlier release was ever lost, the next ACTION_UP still ends that ripple. In the detacher I cancel after the subscriptions are gone, so that the cancel cannot emit to an observer that has just left. Whether the fade then advances without an observer depends on RippleState, but the ripple is at least no longer held. The field is shared like the state itself, so with two observers, detaching one during a press ends the ripple for both. Tests should pin the three sequences above, ACTION_CANCEL alongside ACTION_UP, and that every touch event still emits. The class comment also has to mention detaching.

@@ -26,8 +26,9 @@
 /**
  * One ripple inside the shape: a press inside starts it at the touch point, growing over
  * info.growingDuration from info.minRadiusPercentage of the full radius (the distance to the
- * farthest bounds corner) along info.growingSizeCurver; a release or cancel fades it out over
- * info.fadingDuration once it has grown. Emits itself on every shape, touch and animation frame.
+ * farthest bounds corner) along info.growingSizeCurver; the release or cancel of that press, or
+ * detaching while it is held, fades it out over info.fadingDuration once it has grown. Emits
+ * itself on every shape, touch and animation frame.
  */
 class RippleViewDecoration(
     private val context: Context,
@@ -44,6 +45,9 @@
 
     private var shape: CanvasShape? = null
 
+    // True from the press that started the ripple until that press ends.
+    private var held = false
+
     override fun observe(observer: (ViewDecoration) -> Unit): Detacher {
         val detachers = listOf(
             canvasShape.observe { newShape ->
@@ -56,19 +60,33 @@
                     // and center keeps its previous point.
                     MotionEvent.ACTION_DOWN -> if (shape?.checkContainsPoint(event.x, event.y) == true) {
                         center.set(event.x, event.y)
+                        held = true
                         state.start()
                     }
-                    // Release and cancel end the ripple wherever they land.
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> state.cancel()
+                    // Release and cancel end a held ripple wherever they land.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release()
                 }
                 // Every touch event re-emits, even one that changed no state.
                 observer(this)
             },
             state.observe { observer(this) },
         )
-        // Detaching ends all three subscriptions together.
-        val detacher: Detacher = { detachers.forEach { it() } }
+        // Detaching ends all three subscriptions together. The end of a press in progress can no
+        // longer arrive after that, so the ripple is released here, with no observer left to call.
+        val detacher: Detacher = {
+            detachers.forEach { it() }
+            release()
+        }
         return detacher
+    }
+
+    /**
+     * Ends the ripple whose press is still held; does nothing when there is none.
+     */
+    private fun release() {
+        if (!held) return
+        held = false
+        state.cancel()
     }
 
     override fun draw(canvas: Canvas) {
